If the system recreates the news page, for example after its process is killed in the background, the reader is returned to the first article link. The page they had reached by following links is lost, and so is the way back through earlier pages. The screen should reopen on that page with its history intact, and a normal first opening should behave as it does today.

The present onCreate calls binding.webView.loadUrl(link) unconditionally, whether the activity is starting fresh or being recreated. The WebView in a recreated activity is a new object with an empty history, so link becomes its only entry. Nothing around that call looks at saved state. The comment in onBackPressed says that back moves through the pages visited inside the WebView, so losing the history also changes what the back button does.

WebView already has a matching pair of methods for this, saveState and restoreState, and I want to use them. The smaller alternative is to store only the current address and pass it to loadUrl. That would reopen the right page, but canGoBack would then be false and the first back press would leave the screen. Handling configuration changes in the manifest would not help either, because it does nothing when the process is killed. Saving the history list covers both the page and the back steps.

Suppose the reader opens article A and follows a link to page B, and the activity is then recreated. Under the present lines loadUrl receives A again, the history holds one entry, and canGoBack returns false. Under the new lines restoreState receives the stored history of A and B, B is the current entry, and canGoBack returns true, so one back press leads to A. On a first opening savedInstanceState is null, so restored is null and loadUrl(link) runs exactly as it does now. An Intent from NewsDetailsActivity therefore needs no change.

Two cases need care. If no page has been loaded yet, saveState returns null, and in that case I store nothing, so the next onCreate falls back to link. If restoreState cannot use the bundle, it also returns null, and the same fallback applies, so the reader never gets an empty page. I keep the WebView state in its own nested Bundle under one key, which stops its entries from mixing with whatever the base class saves. The restore comes after the progress and scroll listeners are set, in the same position as loadUrl, so the listeners are in place for a restored page too.

There are limits. The state holds the navigation history and not the rendered page, so the page may be fetched again, and I make no promise about the scroll position. A very long history also makes the saved bundle larger, and Android limits the size of saved state, so that is worth checking on a device. A test should recreate the activity after a second page has loaded, then assert that the current address is the second page and that canGoBack is true. A second test should start without saved state and assert that the passed link is loaded.

@@ -64,7 +64,13 @@
 
         binding.webView.setProgressListener(ProgressListener(binding))
         binding.webView.setOnScrollChangeListener(ScrollDispatcher(binding, 1))
-        binding.webView.loadUrl(link)
+        // After a recreation the saved history is restored, so the reader stays on the page they
+        // had reached. The link is loaded only when there is no history to restore.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(link)
+        }
 
         ScanApp.appConfig.adsInter()
         AdControl.showBanner(binding.bannerAd, "News_Details")
@@ -84,6 +90,24 @@
                 closePage()
             }
         })
+    }
+
+    companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
+
+    /**
+     * Stores the WebView's current page and history, so that onCreate can bring them back when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet; onCreate then loads the link again.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onBackPressed() {
